The sticky section's `padding` prop only works when it is given as a full four-entry array (top, right, bottom, left).

- A plain number such as `padding: 8` is silently ignored.
- A shorter array such as `[10]` or `[10, 20]` makes the shared padding helper read entries that do not exist.

Authors expect the usual CSS shorthand. Section padding should accept a single number for all sides, and arrays of one, two or three entries should expand the CSS way. Sticky headers use the same array helper, so they should get the same array rules. Four-entry arrays must behave exactly as today.

Today `setPadding` creates the `NodeLayout` on the first call. It then checks only for `ReadableType.Array`. Anything else, including a number, leaves the slots as they are. For an array, `applyPadding` always reads indexes 0, 1, 2 and 3 through `readPaddingValue` and writes them into slots 1, 2, 3 and 0. The prop order is top, right, bottom, left and the slot order is left, top, right, bottom.

There is no check on the array's length. A one-entry array like `[10]` still asks for indexes 1 to 3. The bridge array probably rejects that with an index error, or returns something meaningless at best. Either way the author gets no padding they can predict. A number like `8` is dropped entirely. The node keeps a freshly created `NodeLayout` whose slots were never written by this prop.

The gap comes from treating the prop as a fixed-shape record. Authors write it as a style shorthand. The natural fix is to accept the two shorthand shapes that style authors already know and keep the four-entry shape unchanged.

I put the array expansion inside `applyPadding` rather than in `setPadding`. `MSCStickyHeaderShadowNode` calls `MultiStickyMSCStickySectionShadowNode.applyPadding(this.padding, paddingArray)` directly. The class comment already promises that both nodes share prop order and slot layout. Expanding short arrays in the shared helper keeps that promise without touching the header class.

The rules are the CSS ones:
- one entry applies to every side;
- two entries give top and bottom from the first, right and left from the second;
- three entries give top, right-and-left, then bottom.

In code, top is always index 0. Right is index 1 when the size is above 1, otherwise top. Bottom is index 2 when the size is above 2, otherwise top. Left is index 3 when the size is above 3, otherwise right. With four or more entries every side comes from its own index, exactly as before. Entries past the fourth are still not read, which matches the present behaviour of ignoring them.

I compute the four values into locals first and then write the slots in the same 1, 2, 3, 0 order as today. The mapping from prop order to slot order stays in one visible place. For a four-entry array the values read and the slots written are identical to the current lines. Existing callers, the header node included, see no difference.

An empty array needs a decision. The present code would try to read index 0 and fail. I return early and leave the slots unchanged. That matches how `setPadding` already treats values it does not understand: it leaves the stored padding alone rather than zeroing it.

For a single number, I add a small static helper that converts a `Dynamic` to padding pixels. It uses `DimensionUtils.getNumber`, `DimensionUtil.toPaddingPixel` and the int truncation in the same way `readPaddingValue` does for array entries, so a number and a one-entry array give the same pixels. A second static helper writes one value into all four slots. Both are static and public, like the existing padding helpers, so the header node can adopt number support later if wanted. That is a separate step, and the task only promises the array rules for headers.

`setPadding` gains an `else if` branch for `ReadableType.Number` that calls these helpers. Its comment about non-array values becomes false, so I reword it: a value that is neither an array nor a number leaves the stored padding unchanged. The lazy creation of `this.padding` stays where it is, so `getStickyRect` still sees a non-null layout after any padding prop. This is true today as well, even for ignored types.

Three examples make the difference concrete, with P(x) standing for `toPaddingPixel(x)` truncated to an int.
- `[10, 20]`: today the third and fourth reads go past the end of the array. With the new lines, top and bottom become P(10) and right and left become P(20). That is slots 0 to 3 = P(20), P(10), P(20), P(10).
- Number 8: today it is ignored. Afterwards all four slots hold P(8), the same as the array `[8]` gives.
- `[10, 20, 30, 40]`: stays slots P(40), P(10), P(20), P(30) under both versions.

I considered changing `readPaddingValue` to return a default for a missing index. That would hide the shorthand meaning: a missing right would become zero instead of mirroring top. It would also change a helper other code may already call with its own expectations. Keeping `readPaddingValue` untouched and putting the shorthand logic one level up is clearer. I also considered accepting strings such as "10px 20px". The prop currently carries numbers through `DimensionUtils.getNumber`, and string parsing would be a much larger feature, so it stays out.

`getStickyRect` and `hasPinnedAncestor` are unaffected. They only read the slots and the flag, so the recursion through parent sections and the merge via `ListUtils.mergeRect` work as before on whatever values the slots now hold. The grid and list shadow nodes consume `getStickyRect` results, so they simply see correct padding where they previously saw missing or broken values.

The two doc comments get a sentence each. The class comment now says that the header node shares the shorthand rules for short arrays. The `padding` field comment notes that a single number fills all four slots. The slot layout description itself stays as it is.

A test should pin down:
- each array length from 1 to 4, checking the exact slot values against the CSS rules;
- that an array of five entries behaves like its first four;
- that an empty array leaves previously set slots untouched;
- that a number fills all four slots with the same value as the matching one-entry array;
- that a boolean or string value still leaves the slots as they were;
- that the header node, through the shared helper, expands a two-entry array the same way.

@@ -3,7 +3,8 @@
  * and a pushPinnedHeader flag from props. Nested sections form a chain through getParent, and both
  * getStickyRect and hasPinnedAncestor walk up it until the first parent that is not a section.
  * MSCStickyHeaderShadowNode also calls the static padding helpers when sticky is enabled, so both
- * nodes use the same prop order and slot layout.
+ * nodes use the same prop order and slot layout, and the same shorthand rules for arrays with fewer
+ * than four entries.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -27,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first padding prop; slots 0 to 3 hold left, top, right and bottom in pixels.
+     * A single number fills all four slots with the same value.
      */
     public NodeLayout padding;
     /**
@@ -56,17 +58,46 @@
         return (int) DimensionUtil.toPaddingPixel((float) DimensionUtils.getNumber(paddingArray.getDynamic(index)));
     }
 
+    /**
+     * Converts a single numeric prop value to padding pixels, truncated to an int in the same way
+     * as an array entry, so a number and a one-entry array give the same result.
+     */
+    public static int readPaddingNumber(Dynamic value) {
+        return (int) DimensionUtil.toPaddingPixel((float) DimensionUtils.getNumber(value));
+    }
+
+    /**
+     * Writes the same pixel value into all four slots, for a padding prop given as one number.
+     */
+    public static void applyUniformPadding(NodeLayout layout, int value) {
+        layout.set(0, value);
+        layout.set(1, value);
+        layout.set(2, value);
+        layout.set(3, value);
+    }
+
     public static void applyPadding(NodeLayout layout, ReadableArray padding) {
         if (PatchProxy.isSupport(new Object[]{layout, padding}, null, changeQuickRedirect, 16124869)) {
             PatchProxy.accessDispatch(new Object[]{layout, padding}, null, changeQuickRedirect, 16124869);
             return;
         }
         // The prop order is top, right, bottom, left, so [10, 20, 30, 40] gives top 10, right 20,
-        // bottom 30 and left 40 before pixel conversion.
-        layout.set(1, readPaddingValue(padding, 0));
-        layout.set(2, readPaddingValue(padding, 1));
-        layout.set(3, readPaddingValue(padding, 2));
-        layout.set(0, readPaddingValue(padding, 3));
+        // bottom 30 and left 40 before pixel conversion. Shorter arrays follow the CSS shorthand:
+        // [10] applies 10 to every side, [10, 20] gives top and bottom 10 with right and left 20,
+        // and [10, 20, 30] gives top 10, right and left 20 and bottom 30. Entries past the fourth
+        // are ignored, and an empty array leaves the slots unchanged.
+        int size = padding.size();
+        if (size == 0) {
+            return;
+        }
+        int top = readPaddingValue(padding, 0);
+        int right = size > 1 ? readPaddingValue(padding, 1) : top;
+        int bottom = size > 2 ? readPaddingValue(padding, 2) : top;
+        int left = size > 3 ? readPaddingValue(padding, 3) : right;
+        layout.set(1, top);
+        layout.set(2, right);
+        layout.set(3, bottom);
+        layout.set(0, left);
     }
 
     public final Rect getStickyRect() {
@@ -114,10 +145,13 @@
             this.padding = new NodeLayout();
         }
 
-        // A value that is not an array leaves the stored padding unchanged.
+        // A value that is neither an array nor a number leaves the stored padding unchanged.
         if (padding.getType() == ReadableType.Array) {
             ReadableArray paddingArray = padding.asArray();
             applyPadding(this.padding, paddingArray);
+        } else if (padding.getType() == ReadableType.Number) {
+            // A single number applies to every side, like a one-entry array.
+            applyUniformPadding(this.padding, readPaddingNumber(padding));
         }
     }
 
